The desktop tests cannot reliably reach small targets, and they leave the cursor's movement only partly checked.

The cursor helper picks one direction per axis and keeps the key down until the cursor is inside the target box. If a step carries the cursor past the box, it never turns back: the test runs into the screen edge and fails only on the five-second timeout. It also taps an arrow even when the cursor is already inside the box.

Only RIGHT and key 1 are checked for direction. Nothing checks that the cursor stays on screen at an edge or can move away from it again.

Today `to` makes two calls to `hold`, one per axis. The key is chosen once from a single comparison, `Desktop.x < x0 ? RIGHT : LEFT`, and it stays down until the coordinate lies inside the range. That is fine while every frame lands the cursor in the box on its way across. But the cursor moves in steps, as `w2` shows: its move comes in multiples of 4. `w5` shows the step can also be changed, since speed 7 moves it 7.

Take a cursor at x 97 and a box 102..103 reached with steps of 4. It goes to 101, then 105. The condition `Desktop.x >= x0 && Desktop.x <= x1` is never true, and RIGHT stays pressed. The cursor is driven against the right edge until `until` fails with "timed out", five seconds later. The message does not say the target was overshot.

The same happens if one extra frame slips through between the last check and `keyReleased`. Nothing looks at where the cursor ends up afterwards.

The comment on `to` admits a second oddity. When the cursor already sits inside the range, `until` returns at once, but the arrow is still pressed and released. Whether the desktop reacts to such a tap probably depends on how it reads keys. A helper meant to put the cursor somewhere should not press anything when it is already there.

I want `to` to steer each axis. While the coordinate is below the range, it holds the key that increases it until the coordinate reaches `lo`. While it is above, it holds the other key until it is at most `hi`. It repeats until the coordinate is inside.

An axis already inside gets no key at all. An overshoot is answered by turning back. A box narrower than the step cannot be hit, so the cursor would bounce forever. I bound the turns at eight and fail with a message that names the range and the position where the cursor stopped.

For the 102..103 example with steps of 4, the new helper stops RIGHT at 105 and holds LEFT to 101, then RIGHT to 105 again. After eight turns it fails with "cannot settle in 102..103 at 101" instead of a bare timeout. For a box 100..110 from x 97, RIGHT stops at 101 inside, and LEFT is never touched.

The steering is the same for both axes apart from which coordinate is read and which keys move it. So I write it once, in `steer`, which takes an `IntSupplier` for the position plus the two keys. `to` calls it for x with LEFT and RIGHT, then for y with UP and DOWN. That needs the `IntSupplier` import.

I could instead widen the condition in `hold`, for example stopping once the cursor is at or past the near bound. That would trade the timeout for silently ending outside the box. The next `hold(FIRE, ...)` would then click the wrong thing and fail somewhere confusing.

I could also make the step smaller before moving. That depends on the mouse window in `w5` and would drag every test through it. Turning back costs nothing when no overshoot happens.

The callers keep their arguments unchanged. Every box they pass today is as wide as or wider than the step of 4, so their paths are the same as before. The only difference is that the pointless tap disappears when the cursor is already in place.

The header comment says "to moves the cursor with hold". I reword it to say that `to` steers into a box and turns back on overshoot, so the description matches.

With steering in place, I add a test for the digit keys. `w2` only checks that key 1 moves up and left by equal amounts. The other digits are meant to move the cursor in the directions they have on the keypad: 2 up, 3 up-right, 4 left, 6 right, 7 down-left, 8 down, 9 down-right. 0 and 5 are left out, since 0 shows the coordinates.

The test first moves the cursor to the middle of the screen, 60..100 by 80..120, so no edge can hide a move. For each key in a table it records x and y and holds the key until either changes. It then checks the sign of each change against the table. For diagonals it also checks that both axes moved by the same amount, as `w2` does for key 1. Putting the expectations in a table keeps eight cases in a few lines. The message names the key that failed.

The edges need a different kind of wait, because at an edge success means nothing changes. A single still frame proves little: `tick` lets the desktop draw at most one frame, possibly none.

So `push` holds a key until neither coordinate has changed over ten ticks in a row. Its state lives in a small array captured by the lambda: the last x, last y and a counter that resets on every move. The wait is still bounded by the five-second limit in `until`.

`edge` pushes against one side and asserts the cursor is still inside `Desktop.I`. It checks this against `getWidth` and `getHeight`, which the MIDP `Image` already offers. It also asserts that the arrow moved only its own axis. Then it holds the opposite arrow until the cursor moves, and checks that the first move leaves the edge along the same axis, in the right direction, by a multiple of 4. A cursor clamped oddly, wrapped to the other side or stuck at the border would fail one of these checks.

The test `w9` runs `edge` for right, down, left and up in that order. It returns the clamped coordinate each time, then asserts left lies below right and top below bottom, so the four edges form a real area. Each test starts the desktop fresh, so the cursor's final position affects nothing that follows.

One edge case in `push` is a start already against the edge. The first comparison then counts as still, and the ten ticks still pass quickly. Another is a desktop that never stops moving the cursor: that shows up as the timeout in `until`, which is the right failure for a cursor that runs off the screen.

@@ -3,8 +3,9 @@
  * colours in its image Desktop.I and its static fields. A Semaphore gate lets the tests step the
  * desktop one frame at a time: tick parks a runnable on the display's event thread, and the next
  * tick or open releases it. until ticks until a condition holds, hold keeps a key down for that
- * time, and to moves the cursor with hold. Tests that measure real speed call open and wait by the
- * clock instead. Each test starts the desktop fresh and destroys it afterwards.
+ * time, and to steers the cursor into a box with hold, turning back on an axis whose step carried it
+ * past the box. Tests that measure real speed call open and wait by the clock instead. Each test
+ * starts the desktop fresh and destroys it afterwards.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.Semaphore;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntPredicate;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -115,13 +117,64 @@
 			canvas.keyReleased(key);
 			}
 		}
-	/** Moves the cursor with the arrows into the box x0..x1, y0..y1. */
+	/** Moves the cursor with the arrows into the box x0..x1, y0..y1; an axis already inside is left alone. */
 	static void to(int x0, int x1, int y0, int y1)
 		{
-		// The direction is chosen once; if the cursor is already inside the range, until returns
-		// at once and the key is only tapped.
-		hold(Desktop.x < x0 ? RIGHT : LEFT, () -> Desktop.x >= x0 && Desktop.x <= x1);
-		hold(Desktop.y < y0 ? DOWN : UP, () -> Desktop.y >= y0 && Desktop.y <= y1);
+		steer(() -> Desktop.x, x0, x1, LEFT, RIGHT);
+		steer(() -> Desktop.y, y0, y1, UP, DOWN);
+		}
+	/**
+	 * Holds less or more until pos lies in lo..hi. A step that carries the cursor past the range is
+	 * answered with the other key, up to eight turns, so a missed box fails with where the cursor
+	 * stopped instead of running it into the edge until the timeout.
+	 */
+	static void steer(IntSupplier pos, int lo, int hi, int less, int more)
+		{
+		for( int turn = 0; pos.getAsInt() < lo || pos.getAsInt() > hi; turn++ )
+			{
+			assertTrue("cannot settle in " + lo + ".." + hi + " at " + pos.getAsInt(), turn < 8);
+			if( pos.getAsInt() < lo )
+				hold(more, () -> pos.getAsInt() >= lo);
+			else
+				hold(less, () -> pos.getAsInt() <= hi);
+			}
+		}
+	/**
+	 * Holds key until neither coordinate of the cursor has changed over ten ticks running; one still
+	 * tick proves nothing, as tick may let no frame through.
+	 */
+	static void push(int key)
+		{
+		int[] last = { Desktop.x, Desktop.y, 0 };
+		hold(key, () -> {
+			if( Desktop.x == last[0] && Desktop.y == last[1] )
+				return ++last[2] >= 10;
+			last[0] = Desktop.x;
+			last[1] = Desktop.y;
+			last[2] = 0;
+			return false;
+		});
+		}
+	/**
+	 * Pushes the cursor against an edge with the arrow key, checks it stays inside I and on its axis,
+	 * then takes one step back with the arrow back. Returns the coordinate the cursor stopped at.
+	 */
+	static int edge(int key, int back)
+		{
+		boolean horizontal = key == LEFT || key == RIGHT;
+		int x0 = Desktop.x, y0 = Desktop.y;
+		push(key);
+		int x = Desktop.x, y = Desktop.y;
+		assertTrue(x + " " + y, x >= 0 && x < Desktop.I.getWidth() && y >= 0 && y < Desktop.I.getHeight());
+		// An arrow moves its own axis only.
+		assertEquals(horizontal ? y0 : x0, horizontal ? y : x);
+		hold(back, () -> Desktop.x != x || Desktop.y != y);
+		// The way back leaves the edge along the same axis, in whole steps of 4.
+		int d = horizontal ? Desktop.x - x : Desktop.y - y, other = horizontal ? Desktop.y - y : Desktop.x - x;
+		assertEquals(0, other);
+		assertEquals(key == RIGHT || key == DOWN ? -1 : 1, Integer.signum(d));
+		assertEquals(0, d % 4);
+		return horizontal ? x : y;
 		}
 	static boolean at(int x, int y, int rgb)
 		{
@@ -160,6 +213,28 @@
 		// Key 1 moves diagonally up and left, by equal amounts on both axes.
 		assertEquals(x1 - Desktop.x, y0 - Desktop.y);
 		until(() -> at(Desktop.x + 10, Desktop.y + 10, 0xfafa00));
+		}
+	@Test
+	public void w2bDigitsMoveInTheirKeypadDirections()
+		{
+		// Away from every edge, so no move is cut short.
+		to(60, 100, 80, 120);
+		// Each row: the key, then the sign of its step on x and on y, as the keys lie on the keypad.
+		int[][] moves = {
+			{ Canvas.KEY_NUM1, -1, -1 }, { Canvas.KEY_NUM2, 0, -1 }, { Canvas.KEY_NUM3, 1, -1 },
+			{ Canvas.KEY_NUM4, -1, 0 }, { Canvas.KEY_NUM6, 1, 0 },
+			{ Canvas.KEY_NUM7, -1, 1 }, { Canvas.KEY_NUM8, 0, 1 }, { Canvas.KEY_NUM9, 1, 1 } };
+		for( int[] m : moves )
+			{
+			int x0 = Desktop.x, y0 = Desktop.y;
+			hold(m[0], () -> Desktop.x != x0 || Desktop.y != y0);
+			int dx = Desktop.x - x0, dy = Desktop.y - y0;
+			assertEquals("key " + m[0] + " x", m[1], Integer.signum(dx));
+			assertEquals("key " + m[0] + " y", m[2], Integer.signum(dy));
+			// Diagonals move by equal amounts on both axes, as key 1 does.
+			if( m[1] != 0 && m[2] != 0 )
+				assertEquals("key " + m[0], Math.abs(dx), Math.abs(dy));
+			}
 		}
 	@Test
 	public void w3HoverShowsLabelAndStarDragsIcon()
@@ -299,4 +374,15 @@
 		assertNotSame(first, FW.fw);
 		assertEquals(0, Desktop.buloknopusk);
 		}
+	@Test
+	public void w9CursorStaysInsideAtEachEdgeAndLeavesIt()
+		{
+		int right = edge(RIGHT, LEFT);
+		int bottom = edge(DOWN, UP);
+		int left = edge(LEFT, RIGHT);
+		int top = edge(UP, DOWN);
+		// The four edges enclose a real area.
+		assertTrue(left + " " + right, left < right);
+		assertTrue(top + " " + bottom, top < bottom);
+		}
 	}
